Section headers in the department list show only the sort letter, so a patient cannot tell how many departments a letter holds without scrolling through it. Let the screen choose, through setShowSectionCount, to show that number after the letter. Headers stay letter-only unless it is switched on.

Today the header text is built as an empty string plus the character c and handed straight to the text view, so a header can say "A" and nothing more. On a long hospital list the size of a section only becomes clear by scrolling past it. The sort letters that decide the section are already in departList, so the number can be worked out right where the text is made.

I want this to be a choice and not a new default. SelectAllDeptActivity builds this adapter in two places with the same two arguments, and both should keep the headers they get now. A boolean that starts false, with a setter, leaves the constructor alone; a third constructor argument would touch both calls for something that only concerns display. The setter also calls notifyDataSetChanged, so switching it on after the list is showing redraws the headers.

For the count I go over the rows and test whether each one's sort letters start with the header's letter. With rows sorted under A, A, A and B, the headers read "A" and "B" now and still do with the option off; with it on they read "A (3)" and "B (1)". I prefer startsWith to charAt(0) here because an empty sort letter simply fails to match and does not throw. There is an exception handler just above, so c may not be a real section letter; if no row matches, the count is zero and I leave the text as it is, without a meaningless "(0)". The loop is bounded by mCountries.length, as a cleared adapter has no names left.

The scan runs each time a header is bound, which is linear in the number of departments and should be cheap for a list of this kind, so I keep no separate table of counts that would have to follow the list. The class comment says header text comes from the first sort letter, so it needs to mention the count. A test should pin down the letter-only default, the counts for sections of different sizes, and the return to plain letters when the option is switched off. Whether the header layout has room for the longer text still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds the sticky-header department list and its side index bar. The constructor sorts the given
  * list in place by sort letter, with "@" first and "#" last, copies the names into a parallel
  * array, and computes where each section starts and which letter it carries. Header ids and header
- * text come from the first character of each row's sort letters, and the SectionIndexer methods
+ * text come from the first character of each row's sort letters, the text followed by the section's
+ * row count when that option is on, and the SectionIndexer methods
  * map side-bar letters to list positions. Tapping a row opens RegisterListActivity for that
  * department and saves the department and hospital into the "User" preferences. The context passed
  * in must be a SelectAllDeptActivity.
@@ -55,6 +56,10 @@
     private String hospName = "";
     private String hospId = "";
     private SharedPreferences sp = null;
+    /**
+     * Whether headers show the number of departments after the letter. Off by default.
+     */
+    private boolean showSectionCount = false;
 
     public SelectAllDeptAdapter(Context context, List<GetRegDepartmentsDto> dt) {
         mContext = context;
@@ -223,8 +228,28 @@
 			e.printStackTrace();
 		}
         String headerText = "" + c;
+        if (showSectionCount) {
+            int count = 0;
+            for (int i = 0; i < mCountries.length; i++) {
+                if (departList.get(i).getSortLetters().startsWith(headerText)) {
+                    count++;
+                }
+            }
+            // No row matches when c is not a real section letter, so the text is left alone.
+            if (count > 0) {
+                headerText = headerText + " (" + count + ")";
+            }
+        }
         holder.text.setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Turns the department count in the headers on or off, then redraws.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     /**
